The list of recent recharges copes badly with entries whose name or number is missing. A name made only of spaces gives a row with an empty-looking title. Phone recharges with the same subscription number, such as an empty one, are treated as one and the same row when the list updates, and a switch between phone and pay TV can go unnoticed. Rows should fall back to the number when the name is blank, and be matched by the recharge they stand for. Repeat should do nothing when an entry has neither a mobile nor a subscription number.

The row shows a name over a number, and the number depends on isPayTv: subscriptionNumber for pay TV, mobileNumber otherwise. The binding code already allows for a missing name by moving the number into the title and clearing the description. The weakness is in how "missing" is decided, and in the comparator, which does not follow the same rule about which number matters.

The name check is item.fullName.isNotEmpty(), so a name of a single space counts as a name. With fullName " ", isPayTv false and mobileNumber "111222", the present lines set the title to " " and the description to "111222". The user sees a row with no visible title, although the fallback for that very situation sits in the else branch. With isNotBlank() the same item gets "111222" as its title and an empty description, just as an empty name does today.

The comparator has the larger gap. areItemsTheSame looks only at subscriptionNumber, which is the number a pay TV row shows. A phone row shows mobileNumber, and its subscriptionNumber is probably empty. Take two phone items with mobileNumber "111222" and "333444" and subscriptionNumber "" on both: the present check answers true, so DiffUtil takes them for one row whose contents have changed. areContentsTheSame does compare mobileNumber, so the row is rebound and ends up with the right text, but the list is told of a change where one recharge left and another arrived.

There is also a case where the text itself can be wrong. areContentsTheSame compares the profile URL, both numbers, the name, the logo, the first recharge date and showMoreOperationCompleted, but never isPayTv. If an old item has isPayTv false, a new one has isPayTv true, and every compared field is equal, both checks answer true and the row is not rebound. It goes on showing mobileNumber where the new item calls for subscriptionNumber, and its click handler still holds the old item.

I want identity to mean the recharge the row stands for: its kind, plus the number of that kind. With that rule the two phone items above compare "111222" with "333444" and are different rows. Two versions of the same phone recharge match on mobileNumber even if subscriptionNumber has since been filled in, and the contents check, which still compares subscriptionNumber, then asks for a rebind. Pay TV rows with a real subscription number keep matching on it as they do now.

Comparing both numbers together in areItemsTheSame would be shorter, but I decide against it. It would turn a phone recharge into a new row as soon as a subscription number appeared beside it, although the row never shows that number. Adding only mobileNumber to the identity has the same flaw in reverse for pay TV. Choosing the number by kind is what the binding code already does, twice, so I put that choice in one private extension function and let the binding and the comparator share it. They then cannot drift apart.

Blank numbers need their own answer. If the chosen number is blank on both sides, equality of two empty strings says nothing about who was recharged, and unrelated entries would collapse into one again. In that case I compare fullName instead. Answering false outright is the other option, but then an unchanged entry without a number would be removed and inserted again each time an equal list arrives in a new instance. With the name as the fallback, two such phone rows named "A" and "B" are distinct, while "A" against "A" still matches. If just one side is blank, the plain comparison already gives false.

I add isPayTv to areContentsTheSame as well. Once identity includes the kind, DiffUtil does not reach the contents check with two different kinds, so this does not alter a list update by itself. It keeps the check truthful on its own, though: the method is meant to cover what a row shows, and the kind decides which number that is. It already compares subscriptionNumber in the same spirit, although that is the whole of today's identity.

The repeat action currently passes on whatever item the row holds. An item with neither number gives the receiver nothing to recharge, so I make that tap do nothing, which is also what a null listener means here. I keep the condition narrow: only when both numbers are blank. A pay TV item with subscriptionNumber "" and mobileNumber "111222" still reaches the listener as it does today, because the receiving code may be able to use what is there. Show-more is left alone, since looking at past payments does not call for a number to recharge.

For the blank tests on the numbers I use isNullOrBlank(). It is in the standard library, accepts a nullable or a non-null string, and treats spaces like an empty value. The function that picks the number leaves its return type to inference, so it yields just what the conditional expressions in the binding yield now and goes to setTitle and setDescription unchanged. I do not trim anything that is displayed: a number or a real name appears exactly as delivered.

Nothing changes in how the adapter is built or used. The dependency module creates it with no arguments and two provider selection fragments inject it, for mobile recharge and for pay TV, and the constructor and both listener properties keep their shape. What a caller can notice is the silent repeat on an item without numbers, the number as title for a blank name, and more accurate list updates. The documentation on the listeners and the header comment should say so, because the listener comment now names a null listener as the only reason for a tap to do nothing.

Tests can mostly target the comparator, which needs no views. They should pin that phone items "111222" and "333444" with an empty subscriptionNumber are different, that the same mobile number with a changed subscription number is the same item with different contents, and that items differing only in isPayTv match in neither method. For blank numbers, equal names should match and different names should not.

On the binding side, a name of " " should put the number in the title and clear the description, and an ordinary name should still leave the number in the description. Tapping repeat with both numbers blank should not invoke the listener, while one usable number, of either kind, should invoke it with the bound item. That last case matters most to me, since it guards against the check growing stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Shows recently recharged numbers as rows, each with a repeat action, a show-more link and its
  * latest recharge detail. Lists are submitted through ListAdapter, and LastChargesComparator
- * decides which rows changed so that only those are rebound. Each bind registers new click
+ * decides which rows changed so that only those are rebound. A row is identified by its kind
+ * (phone or pay TV) and the number of that kind. Names and numbers may be blank: a blank name is
+ * replaced by the number, and blank numbers never identify a row. Each bind registers new click
  * handlers that capture that row's item. The two optional listeners are read at click time, so
  * they can be set or replaced after the rows exist.
  */
@@ -24,7 +26,9 @@
     ) {
 
     /**
-     * When a listener is null, a tap on its control does nothing.
+     * When a listener is null, a tap on its control does nothing. The repeat listener is also not
+     * called for an item that has neither a mobile number nor a subscription number, because
+     * there is nothing to recharge. The show-more listener is called for every item.
      */
     var repeatActionListener: ((LastRechargedNumber) -> Unit)? = null
     var showMorePaymentsActionListener: ((LastRechargedNumber) -> Unit)? = null
@@ -50,29 +54,18 @@
         fun bind(item: LastRechargedNumber) {
             with(binding) {
                 with(apbRechargePerson) {
-                    // With a name, the number goes in the description; without one, the number
-                    // becomes the title and the description is cleared.
-                    if (item.fullName.isNotEmpty()) {
+                    // With a name, the number goes in the description; with an empty or blank
+                    // name, the number becomes the title and the description is cleared.
+                    val number = item.rechargedNumber()
+                    if (item.fullName.isNotBlank()) {
                         setTitle(item.fullName)
-                        setDescription(
-                            if (!item.isPayTv) {
-                                item.mobileNumber
-                            } else {
-                                item.subscriptionNumber
-                            }
-                        )
+                        setDescription(number)
                     } else {
-                        // For example, with fullName empty and isPayTv false, the title becomes
+                        // For example, with fullName blank and isPayTv false, the title becomes
                         // mobileNumber and the description is set to empty, so a recycled row
                         // keeps no text from its previous item.
                         setDescription("")
-                        setTitle(
-                            if (!item.isPayTv) {
-                                item.mobileNumber
-                            } else {
-                                item.subscriptionNumber
-                            }
-                        )
+                        setTitle(number)
                     }
 
                     setActionImage(R.drawable.ic_repeat)
@@ -88,7 +81,10 @@
                     )
                     setDescriptionDrawable(item.mobileOperatorLogo)
                     setListener {
-                        repeatActionListener?.invoke(item)
+                        // Without any number there is nothing to recharge again.
+                        if (item.hasAnyNumber()) {
+                            repeatActionListener?.invoke(item)
+                        }
                     }
                 }
 
@@ -106,8 +102,20 @@
         override fun areItemsTheSame(
             oldItem: LastRechargedNumber,
             newItem: LastRechargedNumber
-        ): Boolean =
-            oldItem.subscriptionNumber == newItem.subscriptionNumber
+        ): Boolean {
+            if (oldItem.isPayTv != newItem.isPayTv) {
+                return false
+            }
+
+            val oldNumber = oldItem.rechargedNumber()
+            val newNumber = newItem.rechargedNumber()
+            // Two blank numbers do not mean the same recharge, so the name decides then.
+            return if (oldNumber.isNullOrBlank() && newNumber.isNullOrBlank()) {
+                oldItem.fullName == newItem.fullName
+            } else {
+                oldNumber == newNumber
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: LastRechargedNumber,
@@ -116,9 +124,27 @@
             oldItem.userProfileUrl == newItem.userProfileUrl &&
                     oldItem.subscriptionNumber == newItem.subscriptionNumber &&
                     oldItem.mobileNumber == newItem.mobileNumber &&
+                    oldItem.isPayTv == newItem.isPayTv &&
                     oldItem.fullName == newItem.fullName &&
                     oldItem.mobileOperatorLogo == newItem.mobileOperatorLogo &&
                     oldItem.rechargeDates.firstOrNull() == newItem.rechargeDates.firstOrNull() &&
                     oldItem.showMoreOperationCompleted == newItem.showMoreOperationCompleted
     }
 }
+
+/**
+ * The number this recharge was made for: the subscription number for pay TV and the mobile number
+ * otherwise. It is returned as it is, so it may be blank.
+ */
+private fun LastRechargedNumber.rechargedNumber() =
+    if (!isPayTv) {
+        mobileNumber
+    } else {
+        subscriptionNumber
+    }
+
+/**
+ * True when at least one of the two numbers is filled in, whatever the kind of recharge.
+ */
+private fun LastRechargedNumber.hasAnyNumber(): Boolean =
+    !mobileNumber.isNullOrBlank() || !subscriptionNumber.isNullOrBlank()
